Toggling the folder panel while it is still sliding goes wrong. A tap during opening makes the list and arrow jump to the fully open position before closing, and a tap during closing throws the list back down and closes it again instead of reopening it. Quick taps therefore look broken and can be ignored. A toggle in mid-slide should reverse the panel smoothly from where it is, taking time in proportion to the distance left. Toggling a panel at rest should look and behave as it does today, and existing callers should need no changes.

toggle decides its direction from listFolder.visibility, and that property is a poor record of what the panel is doing. The list becomes VISIBLE as soon as an opening slide starts and goes GONE only when a closing slide ends. For the whole length of either slide it therefore reads VISIBLE, and any toggle that arrives in that time takes the closing branch. That is right during opening, but during closing it means the user's second tap cannot bring the panel back.

The second cause is that each slide assumes it starts from an end. The closing listener computes translationY as -panelHeight * p and the arrow as 180 - p * 180, with p running from 0, so its first frame is always the fully open panel. The opening listener likewise starts from -panelHeight. On top of that, toggle creates a new ValueAnimator each time and keeps no reference to the earlier one, so after a quick second tap two animators write the same translationY and rotation until the first one finishes.

Take a panelHeight of 900 and a tap when opening has reached p = 0.5. The list is at -450 and the arrow at 90 degrees. The present code starts a close whose first values are 0 and 180, a jump of 450 pixels. Now take a tap when closing has reached p = 0.75, with the list at -675 and the arrow at 45. The visibility is still VISIBLE, so the present code starts another close, again from 0 and 180, and the panel ends up hidden.

I want the panel to hold two facts of its own: which end it is in or heading for, and how far open it is as a fraction. isOpen flips on every toggle, and openFraction is written on every animation frame. The next animator then runs from openFraction to 0 or 1. In the first example it starts at 0.5 and heads for 0, so the first values are -450 and 90. In the second openFraction is 0.25 and the target is 1, so the panel reopens from -675 and 45.

With a single fraction, one update listener serves both directions: translationY is -panelHeight + panelHeight * openFraction and the arrow is 180 * openFraction. For a full close the fraction falls from 1 to 0, which gives the same positions as the separate closing formula, and a full open is the existing opening formula. The default interpolator stays in force, because animatedValue is derived from the same interpolated fraction that is read today. The time is the animator's own default multiplied by the distance left, so a slide from rest keeps its full duration; with the platform default of 300 ms, the two examples take 150 and 225 ms.

The earlier animator has to be stopped first, and there is a trap in that: cancel also delivers onAnimationEnd. If the user reopens during a close, the closing listener would set the list to GONE. The opening listener could then set it back to VISIBLE, but that relies on the order of callbacks. I prefer to remove the listeners before cancelling, so that hiding happens only when a close really runs to its end. Calling reverse() on one long-lived animator is another option, but the separate start and end listeners would then need to work out the direction, and the present shape of one animator per toggle is easy to keep.

The initial state still comes from the view. isOpen starts as whether the list is VISIBLE and openFraction as 1 or 0 to match, so the first toggle goes the same way as today whatever the layout says. A toggle that lands before an opening slide has moved at all gives a close from 0 to 0 with zero duration, which finishes at once and hides the list.

The shadow needs a look. Its click handler calls toggle(0), so a tap on it while it fades out now reopens the panel, which follows from the request. fadeIn may then be called while a fadeOut is still running, an order that is rare today. Whether fadeIn cancels a pending hide still has to be checked. The activity calls toggle with a folder count, and that signature stays as it is.

A test should pin down that a toggle halfway through opening begins at the current translationY and rotation and ends GONE, that one during closing ends VISIBLE with translationY 0 and the arrow at 180, and that uninterrupted toggles keep their end values.

@@ -1,6 +1,7 @@
 /*
  * Slides a folder list down from above, with a fading shadow and a rotating arrow. toggle chooses
- * between opening and closing from the list's current visibility. It animates translationY between
+ * between opening and closing from the state the panel is in or heading for, so a toggle in
+ * mid-slide turns it back from where it is. It animates translationY between
  * -panelHeight and 0 while the arrow turns between 0 and 180 degrees. The panel height is fixed on
  * the first open, and tapping the shadow toggles the panel.
  */
@@ -30,18 +31,38 @@
 
     private var panelHeight: Int = 0
 
+    // The state the panel is in or sliding towards. Visibility cannot tell, because the list stays
+    // VISIBLE until a closing slide has ended.
+    private var isOpen = listFolder.visibility == View.VISIBLE
+
+    // How far the panel is open right now: 0 is closed and 1 is fully open.
+    private var openFraction = if (isOpen) 1f else 0f
+
+    private var slideAnimator: ValueAnimator? = null
+
     fun toggle(position: Int) {
-        // Only animatedFraction is read, and it runs from 0 to 1 whatever values are given.
-        val animator = ValueAnimator.ofFloat(1f)
-        if (listFolder.visibility == View.VISIBLE) {
-            animator.addUpdateListener { a ->
-                val p = a.animatedFraction
-                listFolder.translationY = -panelHeight * p
-                arrowView.rotation = 180 - p * 180
-            }
+        isOpen = !isOpen
+
+        // cancel also calls onAnimationEnd, so the listeners have to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val target = if (isOpen) 1f else 0f
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        // A slide that starts part of the way takes only that part of the usual time.
+        animator.duration = (animator.duration * Math.abs(target - openFraction)).toLong()
+        animator.addUpdateListener { a ->
+            openFraction = a.animatedValue as Float
+            listFolder.translationY = -panelHeight + panelHeight * openFraction
+            arrowView.rotation = 180 * openFraction
+        }
+        slideAnimator = animator
+
+        if (!isOpen) {
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Setting GONE only at the end keeps the list visible while it slides up.
+                    // Setting GONE only at the end keeps the list visible while it slides up. A
+                    // slide that is turned back never gets here.
                     listFolder.visibility = View.GONE
                 }
             })
@@ -57,11 +78,6 @@
                 listFolder.layoutParams.height = panelHeight
             }
 
-            animator.addUpdateListener { a ->
-                val p = a.animatedFraction
-                listFolder.translationY = -panelHeight + panelHeight * p
-                arrowView.rotation = 180 * p
-            }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Setting VISIBLE at the start lets the slide down be seen.
